In FM and NFM the squelch opens on signal level alone. On a shared channel or a crowded repeater pair, every carrier above the threshold is played and recorded, even when the listener follows one group marked by its CTCSS tone.

Please add tone squelch through setCtcssTone(hz). Audio should pass only while the level is sufficient and the chosen tone is heard, and the hum of that tone should mostly leave the audio. Zero turns it off, which is the default and sounds as today. The stats should also report the tone heard, so a channel's tone can be found.

The squelch decision in process is one comparison: open is true when squelchDb is at or below -120, or when signalDb reaches squelchDb. Nothing about the content of the signal enters into it. That is enough to hide noise, but it cannot separate two groups of stations that share a frequency, which is what CTCSS exists for. The receiver already has the channel I/Q in ch at that point, so the information is there and simply goes unused.

Take NFM with the squelch at -60 dB and a station at -40 dB that sends 123.0 Hz, while the listener wants the group on 100.0 Hz. Today open is true because -40 is above -60, so the station is heard. With setCtcssTone(100f), levelOpen is still true, but heard is 123.0 and want is 100.0, so open is false. A station sending 100.0 Hz at the same level gives heard equal to want, and the squelch opens.

I want the tone to be an additional condition and not a replacement. open becomes levelOpen and either no tone wanted or the right tone heard. With the default of zero, want is 0 and the expression collapses to levelOpen, which is exactly the present comparison. A threshold of -120 still keeps the level part permanently open, so someone can run on tone alone; the comment there has to say that it speaks of the level only.

The obvious source for the detector would be the audio that comes out of demod. I prefer not to lean on it. NfmDemodulator probably passes low frequencies, but its scaling and any de-emphasis or high-pass would have to be checked, and a later change there could silently break tone detection. A small discriminator using atan2 between neighbouring I/Q samples gives radians per sample, which convert directly into deviation in hertz. The cost is one atan2 per sample at 48 kHz, which is modest.

After the discriminator I low-pass at 300 Hz and keep every 24th sample, giving 2000 per second. The filter matters because whatever lies near 1900 Hz would otherwise fold onto 100 Hz. A plain average over 24 samples would be shorter to write but rejects speech less well. The same fourth-order Butterworth can also serve as a high-pass for the audio, so one class covers both needs.

The window is 800 samples, or 0.4 seconds. The closest tones in the table are 67.0 and 69.3 Hz, only 2.3 Hz apart, and a 0.4 second window has its first null 2.5 Hz from the centre, so a clean neighbour leaks less than one percent of its power. A shorter window would open sooner but blur those pairs. Sliding it by 200 samples gives a decision ten times a second without waiting for a whole new window.

At each check a Goertzel filter runs for all fifty tones and the strongest wins. I compare all of them instead of only the wanted one because a neighbour should lose to its own entry, and because the stats can then name an unknown tone. That is about 400,000 simple steps a second, which is small beside the rest of a receive chain.

The strongest tone must also be credible. It has to hold at least 30 percent of the low-band power and reach 100 Hz of deviation. For a 100 Hz tone at 600 Hz deviation the peak angle is about 0.0785 radians per sample, the share comes out close to 1, and it passes easily. Noise spreads over the band and stays far below the share. The deviation floor is for faint mains hum on an otherwise quiet carrier, since 100 Hz is both a rectifier hum and a table entry.

A mistuned receiver puts a constant offset on the discriminator output. If that stayed in the window it would swell the total power and push a genuine tone under the 30 percent mark. So the mean of the window is subtracted before both the total and the Goertzel sums are taken. An unmodulated carrier then leaves almost nothing and reports no tone.

Speech that leaks below 300 Hz can spoil a single check, so I keep the last tone through two misses and drop it on the third. When the level squelch stays closed for 0.2 seconds the detector forgets everything. Without that, a second station keying up right after the first would ride on the first one's tone, and noise would linger in the window. A shorter fade keeps the window running, so it does not force a fresh 0.4 second wait.

Passing the tone through to the speaker would leave a steady hum, so the audio is high-passed at 300 Hz while a tone is wanted. At 100 Hz that takes off about 38 dB; at 250.3 Hz only about 7 dB, which I accept because a steeper filter would eat into speech. With no tone set the audio samples are not touched, and the filter state is cleared so that switching on later does not ring with old samples.

Only FM and NFM get a detector, created in rebuild beside the AGC. In other modes ctcss is null, so want is 0 whatever was set, and digital voice or stereo broadcast is never muted by a forgotten setting. The setter itself needs no rebuild: it writes a volatile field that the worker reads per block. It snaps to the nearest table entry, so 101 means 100.0, and the later equality between two values of the same table is exact.

Callers will notice a few things. squelchOpen in the stats now means both conditions, and play receives that same open value. The recording tab turns on setSquelchRecord from a stored preference, so its recordings will probably skip stations with the wrong tone as well, which is what one would want. DspStats gains ctcssHz as its last property with a default of 0, so the existing collectors compile as before. Opening takes about 0.4 seconds after a carrier appears, and the first syllable is lost to that.

A test can build a frequency-modulated 100 Hz tone and call process directly, as the engine tests already do. It should pin that the right tone opens the squelch after the window fills, that 123.0 Hz keeps it shut while ctcssHz reports 123.0, that zero leaves squelchOpen following the level alone, and that the setting has no effect in AM. The pair 67.0 and 69.3 deserves a case of its own, as does a carrier a few hundred hertz off centre.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.log10
@@ -55,6 +56,11 @@
         val sampleRate: Int = 0,
         val audioRate: Int = 48_000,
         val blocks: Long = 0L,
+        /**
+         * CTCSS tone heard under an FM or NFM signal, in Hz; 0 when there is none and in every
+         * other mode.
+         */
+        val ctcssHz: Float = 0f,
     )
 
     val fftEngine = FftEngine()
@@ -92,6 +98,11 @@
     @Volatile private var noiseReducer = false
     @Volatile private var squelchRecord = false
     /**
+     * An entry of TONES that must be heard before FM and NFM audio passes, or 0 to let the level
+     * decide alone.
+     */
+    @Volatile private var ctcssHz = 0f
+    /**
      * Starts true so the first processed block builds the chain.
      */
     @Volatile private var dirty = true
@@ -101,8 +112,8 @@
     private var blocks = 0L
 
     /**
-     * Only settings that change rates, filters or buffers raise dirty; squelch, volume and the
-     * noise switches are read fresh on every block.
+     * Only settings that change rates, filters or buffers raise dirty; squelch, CTCSS tone, volume
+     * and the noise switches are read fresh on every block.
      */
     fun setDemodMode(mode: DemodMode) { demodMode = mode; dirty = true }
     fun setSampleRate(rate: Int) { sampleRate = rate; dirty = true }
@@ -116,6 +127,15 @@
     fun setNoiseReducer(on: Boolean) { noiseReducer = on }
     /** While on, the audio recording skips what comes while the squelch is closed. */
     fun setSquelchRecord(on: Boolean) { squelchRecord = on }
+    /**
+     * In FM and NFM, opens the squelch only while the CTCSS tone nearest to [hz] is heard, on top
+     * of the level given to [setSquelch], and filters that tone out of the audio. 0 or less turns
+     * the tone squelch off; other modes ignore it.
+     */
+    fun setCtcssTone(hz: Float) {
+        // Snapped to the table the detector reports from. Example: 101 becomes 100.0.
+        ctcssHz = if (hz > 0f) TONES.reduce { a, b -> if (abs(b - hz) < abs(a - hz)) b else a } else 0f
+    }
 
     /** Reads the source on a worker until it reports -1 or [stop] is called. */
     fun start() {
@@ -159,6 +179,12 @@
     private var cwPhase = 0.0
     private var dcX = 0f; private var dcY = 0f; private var nrY = 0f
     private var agc = AudioDsp.AudioAgc()
+    /**
+     * Both are null outside FM and NFM. The detector always listens there; the high-pass takes the
+     * tone out of the audio only while the tone squelch is on.
+     */
+    private var ctcss: CtcssDetector? = null
+    private var toneHp: Butterworth4? = null
     private var specRes: Array<PolyphaseResampler>? = null
     private var specWin = FloatArray(0)
     private var specCount = 0
@@ -212,6 +238,11 @@
             DemodMode.DSB -> null
         }
         dcX = 0f; dcY = 0f; nrY = 0f; agc = AudioDsp.AudioAgc(sampleRate = dRate)
+        // Sub-audible tones belong to FM voice. A fresh detector also forgets the tone of the
+        // channel received before.
+        val voiceFm = mode == DemodMode.FM || mode == DemodMode.NFM
+        ctcss = if (voiceFm) CtcssDetector(dRate) else null
+        toneHp = if (voiceFm) Butterworth4(TONE_EDGE_HZ, dRate, true) else null
         fftEngine.size = fftSize
         val dec = fftDecimation.coerceAtLeast(1)
         // Decimates the spectrum input, e.g. 2 400 000 / 4 = 600 000 samples per second, which
@@ -263,8 +294,14 @@
         // Mean power per complex sample. Example: I = Q = 0.1 gives 0.02, about -17 dB; an empty
         // block reads the -120 floor.
         val signalDb = if (m == 0) -120f else (10 * log10(p / m + 1e-12)).toFloat()
-        // A threshold at or below -120 dB keeps the squelch always open.
-        val open = squelchDb <= -120f || signalDb >= squelchDb
+        // A threshold at or below -120 dB keeps the level part of the squelch always open.
+        val levelOpen = squelchDb <= -120f || signalDb >= squelchDb
+        // Runs with the tone squelch off too, so the stats can tell which tone a channel uses.
+        val heard = ctcss?.feed(ch, levelOpen) ?: 0f
+        // Read once, so the decision and the audio filter below agree within the block.
+        val want = if (ctcss != null) ctcssHz else 0f
+        // Both values come from the same table, so they compare exactly.
+        val open = levelOpen && (want == 0f || heard == want)
 
         // CW and CW-R move a carrier on the dial to a 700 Hz beat note.
         if (mode == DemodMode.CW || mode == DemodMode.CWR) {
@@ -297,6 +334,9 @@
             DemodMode.DMR, DemodMode.DIG, DemodMode.YSF, DemodMode.DSTAR -> digitalVoiceDecoder.feed(audio.copyOf(), dRate)
             else -> Unit
         }
+        // The wanted tone would be a steady hum under the speech. While off, the filter is cleared
+        // so it does not ring with old samples when it is switched on.
+        toneHp?.let { if (want > 0f) it.process(audio) else it.reset() }
         val stereo = mode == DemodMode.WFM_STEREO
         if (noiseReducer && !stereo) {
             // One-pole low-pass at 3 kHz. Example: at 48 kHz, a = 1 − e^(−0.393) ≈ 0.325.
@@ -315,7 +355,7 @@
         _audio.tryEmit(audio)
         play(audio, if (stereo) 2 else 1, open)
         blocks++
-        _stats.value = DspStats(mode.name, open, signalDb, rate, outRate, blocks)
+        _stats.value = DspStats(mode.name, open, signalDb, rate, outRate, blocks, heard)
     }
 
     private fun spectrum(iq: FloatArray) {
@@ -437,7 +477,175 @@
         }
     }
 
+    /**
+     * Names the CTCSS tone under an FM signal. It has a discriminator of its own, so it does not
+     * depend on how the mode's demodulator scales or shapes the audio. The result is low-passed,
+     * thinned to TONE_RATE and compared with every tone of the table ten times a second, each time
+     * over the last 0.4 s.
+     */
+    private class CtcssDetector(private val rate: Int) {
+        private val edge = Butterworth4(TONE_EDGE_HZ, rate, false)
+        /**
+         * One sample in this many is kept. Example: 48 000 / 2 000 = 24.
+         */
+        private val dec = rate / TONE_RATE
+        /**
+         * Goertzel coefficient of each tone at the thinned rate.
+         */
+        private val coef = DoubleArray(TONES.size) { 2 * cos(2 * PI * TONES[it] * dec / rate) }
+        /**
+         * Ring of the newest 0.4 s. Its first null is 2.5 Hz away, about the distance between the
+         * closest tones, 67.0 and 69.3 Hz.
+         */
+        private val win = FloatArray(TONE_RATE * 2 / 5)
+        private var pos = 0
+        private var filled = 0
+        private var skip = 0
+        private var sinceCheck = 0
+        private var misses = 0
+        private var idle = 0
+        private var prevI = 0f; private var prevQ = 0f
+        private var tone = 0f
+
+        /**
+         * Takes interleaved I/Q and returns the tone heard in Hz, or 0 for none. [carrier] tells
+         * whether the level squelch is open.
+         */
+        fun feed(iq: FloatArray, carrier: Boolean): Float {
+            val f = FloatArray(iq.size / 2)
+            // A short fade keeps the window. After 0.2 s without a carrier the next transmission
+            // has to show its own tone.
+            idle = if (carrier) 0 else idle + f.size
+            if (idle >= rate / 5) { clear(); return tone }
+            for (k in f.indices) {
+                val i = iq[2 * k]; val q = iq[2 * k + 1]
+                // Angle from the previous sample to this one, in radians: the momentary frequency.
+                // Example: 600 Hz at 48 kHz is 2π·600/48 000 ≈ 0.079.
+                f[k] = atan2(q * prevI - i * prevQ, i * prevI + q * prevQ)
+                prevI = i; prevQ = q
+            }
+            // Before thinning, so speech near the thinned rate does not fold onto the tones.
+            edge.process(f)
+            for (v in f) {
+                if (++skip < dec) continue
+                skip = 0
+                win[pos] = v; pos = (pos + 1) % win.size
+                if (filled < win.size) filled++
+                if (++sinceCheck >= win.size / 4) {
+                    sinceCheck = 0
+                    // A part-filled window is too short to tell neighbouring tones apart.
+                    if (filled == win.size) check()
+                }
+            }
+            return tone
+        }
+
+        /** A new tone counts at once; the old one is dropped only after TONE_MISSES empty checks. */
+        private fun check() {
+            val found = strongest()
+            if (found > 0f) { tone = found; misses = 0 }
+            else if (++misses >= TONE_MISSES) tone = 0f
+        }
+
+        /** The strongest tone of the table in the window, or 0 when it is too weak to be one. */
+        private fun strongest(): Float {
+            // A mistuned carrier shows up as a constant, which would count as power beside the tone.
+            var mean = 0.0
+            for (v in win) mean += v
+            mean /= win.size
+            var total = 0.0
+            for (v in win) total += (v - mean) * (v - mean)
+            var best = 0.0
+            var at = -1
+            for (t in TONES.indices) {
+                var s1 = 0.0; var s2 = 0.0
+                for (k in win.indices) {
+                    // Oldest sample first, since the ring starts at the write position.
+                    val s0 = win[(pos + k) % win.size] - mean + coef[t] * s1 - s2
+                    s2 = s1; s1 = s0
+                }
+                val power = s1 * s1 + s2 * s2 - coef[t] * s1 * s2
+                if (power > best) { best = power; at = t }
+            }
+            // Also covers a window without any signal.
+            if (at < 0) return 0f
+            // 1 for a pure tone, a few hundredths at most for noise.
+            val share = 2 * best / (win.size * total)
+            // Tone amplitude 2·√power/N in radians per sample, turned into Hz of deviation.
+            val deviation = sqrt(best) * rate / (PI * win.size)
+            return if (share >= TONE_SHARE && deviation >= TONE_MIN_DEV_HZ) TONES[at] else 0f
+        }
+
+        private fun clear() {
+            edge.reset()
+            // The old samples may stay: no check runs until all of them are overwritten.
+            pos = 0; filled = 0; skip = 0; sinceCheck = 0; misses = 0
+            prevI = 0f; prevQ = 0f; tone = 0f
+        }
+    }
+
+    /** Fourth-order Butterworth low-pass, or high-pass when [high], as two biquads in a row. */
+    private class Butterworth4(cutoff: Double, rate: Int, high: Boolean) {
+        /**
+         * b0, b1, a1 and a2 of each section, already divided by a0; b2 equals b0.
+         */
+        private val sections = Array(2) { s ->
+            val w = 2 * PI * cutoff / rate
+            // cos(π/8) and cos(3π/8) are 1/(2Q) of the two pole pairs.
+            val alpha = sin(w) * cos(PI * (2 * s + 1) / 8)
+            val a0 = 1 + alpha
+            val b1 = if (high) -(1 + cos(w)) else 1 - cos(w)
+            doubleArrayOf(abs(b1) / 2 / a0, b1 / a0, -2 * cos(w) / a0, (1 - alpha) / a0)
+        }
+        /**
+         * Two delays per section, kept across blocks.
+         */
+        private val state = Array(2) { DoubleArray(2) }
+
+        /** Filters [x] in place. */
+        fun process(x: FloatArray) {
+            for (s in sections.indices) {
+                val (b0, b1, a1, a2) = sections[s]
+                val z = state[s]
+                for (k in x.indices) {
+                    val v = x[k].toDouble()
+                    val y = b0 * v + z[0]
+                    z[0] = b1 * v - a1 * y + z[1]
+                    z[1] = b0 * v - a2 * y
+                    x[k] = y.toFloat()
+                }
+            }
+        }
+
+        fun reset() { for (z in state) z.fill(0.0) }
+    }
+
     private companion object {
+        /**
+         * Upper edge of the tone band: low-pass of the detector and high-pass of the audio.
+         */
+        const val TONE_EDGE_HZ = 300.0
+        const val TONE_RATE = 2_000
+        /**
+         * Least part of the power below the edge that a tone must hold.
+         */
+        const val TONE_SHARE = 0.3
+        /**
+         * Keeps faint mains hum on a quiet carrier from passing as 100.0 Hz.
+         */
+        const val TONE_MIN_DEV_HZ = 100.0
+        const val TONE_MISSES = 3
+        /**
+         * The 50 CTCSS tones in common use, in Hz.
+         */
+        val TONES = floatArrayOf(
+            67.0f, 69.3f, 71.9f, 74.4f, 77.0f, 79.7f, 82.5f, 85.4f, 88.5f, 91.5f,
+            94.8f, 97.4f, 100.0f, 103.5f, 107.2f, 110.9f, 114.8f, 118.8f, 123.0f, 127.3f,
+            131.8f, 136.5f, 141.3f, 146.2f, 151.4f, 156.7f, 159.8f, 162.2f, 165.5f, 167.9f,
+            171.3f, 173.8f, 177.3f, 179.9f, 183.5f, 186.2f, 189.9f, 192.8f, 196.6f, 199.5f,
+            203.5f, 206.5f, 210.7f, 218.1f, 225.7f, 229.1f, 233.6f, 241.8f, 250.3f, 254.1f,
+        )
+
         /**
          * 32 768 complex samples per read.
          */
